The event tests follow the add-to-calendar button along one path only: the sender taps it and picks an account. Nothing covers a user who received the event adding it, or a user who backs out of the account chooser. The repeated add is checked by entry count alone, so a wrong second entry would pass. Please cover these cases: a received event lands in the chosen calendar with the right name, description and times; a cancelled choice adds nothing and is asked again; both repeated entries are correct. Keep every existing check.

The long test in this class walks the whole life of an event: A writes it, sends it to the group, B reads it in the chat, and A puts it in a calendar. Everything that concerns the calendar hangs on that last leg, and the leg has one shape. The chooser is always answered with RESULT_OK plus an account name and type, and the only user who ever taps the button is the one who wrote the event.

That leaves the more interesting user untested. B sees a row with the add-to-calendar button, and the test even uses that button to find the row, but it never taps it. The event B holds has travelled through the server, whereas A's copy was made on the spot. If the time or the description were damaged on the way in a manner the row does not show, the present checks would miss it: the row's date is compared only by its leading day, month and year.

The second gap is the chooser itself. A user can back out of it, and the platform then reports RESULT_CANCELED, normally without any data. The screen probably handles this by looking at the result code, but no line here holds it to that. Two things matter after a cancel: no entry appears in the calendar, and the choice is still open, so that the next tap asks again. The existing test shows the opposite half, that a choice once made is kept and the second tap starts no picker.

The third gap is small but real. After the repeated add, the test waits until the calendar holds two entries and stops. Suppose the second entry carried a start of 19:30 instead of 18:30, or an empty summary. The length is still 2, so the present lines pass. With each entry compared in full, the 19:30 start differs from the expected one by 60 whole minutes and the test fails.

All three gaps need the same groundwork: an event sent to the group, a tap that brings up the chooser, an answer to it, and a full comparison of a calendar entry. Today that groundwork stands inline in the one long test. Copying it twice would add a lot of near-identical setup that could drift apart, so I move each step into a small private helper and let the long test call the same helpers as the new ones.

I consider extending the long test instead, with B tapping the button halfway through and a cancel placed before A's choice. I decide against it. A chosen account is kept, and whether it is kept per user or per device is not something these lines settle, so B's choice could change what A's tap does later. Separate tests each begin from the state newTest sets up and avoid that coupling. A failure also names the case that broke.

The helpers take over the existing checks as they are. sendPicnic still compares the date field with the formatted time and still insists that the add screen is finishing before the result goes back to the chat. assertPicnic still checks summary, description, start and the length of exactly one hour. The long test therefore verifies everything it did before, in the same order, and gains the comparison of both entries at the end.

For the account I split the step in two: askForAccount taps and returns the chooser's intent, and chooseAccount answers it and waits for the message that the event is added. A single helper doing both would read more shortly, but the cancelled case needs to stand between the two, answering the same intent differently. askForAccount also clears the activities started earlier, so the intent it returns belongs to its own tap.

Take the cancelled case with concrete values. The first tap yields a chooser, the answer is RESULT_CANCELED with null, and the calendar should hold 0 entries. The second tap must yield a chooser again, and choosing the account leaves exactly 1 entry. If the screen treated the cancel as a settled choice, the second tap would start nothing, getNextStartedActivityForResult would return null, and reading its intent would fail the test. With the present lines such a fault goes unnoticed, because no cancel is ever sent.

The count of 0 straight after the cancel is not strong proof by itself. The calendar call finishes in the background, so a wrongly started one might not have arrived yet. That is why the final count matters: by the time the second choice has been confirmed by the dialog, a stray entry from the cancel has most likely landed too, and the count would be 2 rather than 1. I keep both checks, since the early one points more directly at the cause when it does fire.

In the received case, B signs in, gets the group and the pushes, and opens the chat just as in the long test. I first check that the calendar is empty, because sending alone must not put anything there, and calendarOf returns an empty array when the account has no entry. Then B chooses the device's account and the single entry is compared in full. Using the same device account as elsewhere is fine: A and B take turns on one simulated device, and the calendar belongs to the account chosen, not to the chat user.

Times need the same care as before. The event time is 18:30 two days ahead but keeps the current seconds, say 18:30:42, while the picker passes whole minutes and the stored start is probably 18:30:00. Dividing both by 60000 gives the same minute, so they match. The end minus the start is compared in full milliseconds, 3,600,000, because both come from the same entry. The entry's date text is parsed with its offset and turned into an instant, so the zone it is written in does not matter.

The shared starting time becomes inTwoDays, carrying the reason for 18:30 with it. A fixed hour two days ahead is still to come at any hour the tests run, which a time later today would not be.

What others use stays put. FormTest calls pickDateAndTime with its own screen and field to choose expiries, and that method keeps its signature and its body's order of dialogs. The new helpers are private, so nothing outside can come to lean on them. The two descriptive comments at the top say that only A adds the event to a calendar, which stops being true, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the event screens the way users do, with two users, A and B, in one
- * group. A attaches an event to the group chat, B sees it in the chat, and A adds it to the
- * calendar of a Google account chosen on the device; the test then checks the entries the server's
- * calendar holds. Each test signs a user in before opening any screen. pickDateAndTime and
+ * group. A attaches an event to the group chat, B sees it in the chat, and A or B adds it to the
+ * calendar of a Google account chosen on the device, or backs out of the choice; the tests then
+ * check the entries the server's calendar holds. Each test signs a user in before opening any
+ * screen. pickDateAndTime and
  * calendarOf are static, and FormTest also uses pickDateAndTime to pick form expiries.
  */
 package com.app.selmeren.pollsforms;
@@ -45,7 +46,7 @@
 import java.util.Locale;
 
 /**
- * An event sent in a chat by A, seen by B, and added by A to A's Google calendar (the calendar
+ * An event sent in a chat by A, seen by B, and added by either to a Google calendar (the calendar
  * service is answered by our server; Google sign-in is the device's, played by the host).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,34 +65,11 @@
         JSONObject a = newUser("Asha");
         JSONObject b = newUser("Bala");
         JSONObject group = newGroup("Weekend", a, b);
-        // The event is two days ahead at 18:30, so it is still to come at any hour of the day.
-        // Seconds and milliseconds keep the current values, so the times below are compared by
-        // whole minutes.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 2);
-        when.set(Calendar.HOUR_OF_DAY, 18);
-        when.set(Calendar.MINUTE, 30);
+        Calendar when = inTwoDays();
 
         signIn(a);
         keepGroup(group, true);
-        ChatListActivity1 chat = openGroupChat(group);
-        ChatTestSupport.attach(chat, R.id.btnAttachEvent);
-        // The attach tap started AddNewEventActivity, and opened returns that screen.
-        AddNewEventActivity add = opened(chat, AddNewEventActivity.class);
-        ((EditText) add.findViewById(R.id.edtTxtEventName)).setText("Picnic");
-        ((EditText) add.findViewById(R.id.edtTxtEventDesc)).setText("Bring fruit");
-        pickDateAndTime(add, R.id.edtTxtEventDate, when);
-        // After picking, the field shows day/month/two-digit-year and then the 24-hour time, for
-        // example ending in "18:30", formatted in the default locale just as the expected text is
-        // built here.
-        assertEquals(new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(when.getTime()),
-                ((EditText) add.findViewById(R.id.edtTxtEventDate)).getText().toString());
-        ChatTestSupport.tap(add.findViewById(R.id.fabAddEvent));
-        // A complete event finishes the add screen. Its result is then handed back to the chat,
-        // and the group's pending send runs before B signs in.
-        assertTrue(add.isFinishing());
-        returnResult(chat, add);
-        sendPending(group.getLong("groupID"));
+        sendPicnic(group, when);
 
         // B gets the event in the chat.
         signIn(b);
@@ -114,32 +92,12 @@
         // account chooser.
         GoogleAccount.addToDevice("asha@example.com");
         ChatListActivity1 chatAtA = openGroupChat(group);
-        // Clears the activities started so far, so the lookup below returns the intent started by
-        // this tap.
-        forgetStarted(chatAtA);
-        ChatTestSupport.tap(chatRowWith(chatAtA, R.id.btnAddToCalender).findViewById(R.id.btnAddToCalender));
-        Intent picker = shadowOf(chatAtA).getNextStartedActivityForResult().intent;
-        // Answers the chooser the way the platform's account picker does: RESULT_OK with the
-        // account name and type extras.
-        shadowOf(chatAtA).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "asha@example.com")
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, GoogleAccount.GOOGLE));
-        // The calendar call finishes in the background, so the test waits until the dialog shows
-        // the added message.
-        waitFor(() -> chatAtA.getString(R.string.event_added_to_calender).equals(dialogMessage()));
+        Intent picker = askForAccount(chatAtA);
+        chooseAccount(chatAtA, picker, "asha@example.com");
 
         JSONArray events = calendarOf("asha@example.com");
         assertEquals(1, events.length());
-        JSONObject event = events.getJSONObject(0);
-        assertEquals("Picnic", event.getString("summary"));
-        assertEquals("Bring fruit", event.getString("description"));
-        long start = OffsetDateTime.parse(event.getJSONObject("start").getString("dateTime")).toInstant().toEpochMilli();
-        // Compared in whole minutes (divided by 60000) because the picker drops the seconds that
-        // when still carries.
-        assertEquals(when.getTimeInMillis() / 60000, start / 60000);
-        long end = OffsetDateTime.parse(event.getJSONObject("end").getString("dateTime")).toInstant().toEpochMilli();
-        // The stored end is exactly one hour after the start: 3,600,000 ms.
-        assertEquals(60 * 60 * 1000L, end - start);
+        assertPicnic(events.getJSONObject(0), when);
 
         // The account chosen is kept: adding again asks no more and goes to the same calendar.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +106,60 @@
         assertNull(shadowOf(chatAtA).getNextStartedActivityForResult());
         // The second add reaches the same account's calendar, which then holds two entries.
         waitForServer(() -> calendarOf("asha@example.com").length() == 2);
+        // Adding again leaves the first entry as it was and makes the second one just like it.
+        events = calendarOf("asha@example.com");
+        assertPicnic(events.getJSONObject(0), when);
+        assertPicnic(events.getJSONObject(1), when);
+    }
+
+    @Test
+    public void eventReceivedByBGoesIntoTheCalendarBChooses() throws Exception {
+        JSONObject a = newUser("Asha");
+        JSONObject b = newUser("Bala");
+        JSONObject group = newGroup("Weekend", a, b);
+        Calendar when = inTwoDays();
+        signIn(a);
+        keepGroup(group, true);
+        sendPicnic(group, when);
+
+        signIn(b);
+        keepGroup(group, false);
+        deliverPushes(b);
+        // A and B take turns on one device, so B chooses from the same device accounts.
+        GoogleAccount.addToDevice("asha@example.com");
+        ChatListActivity1 chatAtB = openGroupChat(group);
+        // Sending and receiving the event put nothing into the calendar. Only B's tap does.
+        assertEquals(0, calendarOf("asha@example.com").length());
+        chooseAccount(chatAtB, askForAccount(chatAtB), "asha@example.com");
+
+        JSONArray events = calendarOf("asha@example.com");
+        assertEquals(1, events.length());
+        assertPicnic(events.getJSONObject(0), when);
+    }
+
+    @Test
+    public void cancelledAccountChoiceAddsNothingAndIsAskedAgain() throws Exception {
+        JSONObject a = newUser("Asha");
+        JSONObject group = newGroup("Weekend", a, newUser("Bala"));
+        Calendar when = inTwoDays();
+        signIn(a);
+        keepGroup(group, true);
+        sendPicnic(group, when);
+        GoogleAccount.addToDevice("asha@example.com");
+        ChatListActivity1 chatAtA = openGroupChat(group);
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data.
+        Intent picker = askForAccount(chatAtA);
+        shadowOf(chatAtA).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, calendarOf("asha@example.com").length());
+
+        // No account was kept, so the next tap asks again. The one entry at the end is that of the
+        // second choice: an entry made late by the cancelled one would be counted here too.
+        chooseAccount(chatAtA, askForAccount(chatAtA), "asha@example.com");
+        JSONArray events = calendarOf("asha@example.com");
+        assertEquals(1, events.length());
+        assertPicnic(events.getJSONObject(0), when);
     }
 
     @Test
@@ -233,6 +245,59 @@
         assertEquals(later.getTimeInMillis() / 60000, event.getTime() / 60000);
     }
 
+    /** Two days ahead at 18:30, which is still to come at any hour of the day. */
+    private static Calendar inTwoDays() {
+        // Seconds and milliseconds keep the current values, so times are compared by whole minutes.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        when.set(Calendar.HOUR_OF_DAY, 18);
+        when.set(Calendar.MINUTE, 30);
+        return when;
+    }
+
+    /** Attaches a picnic at {@code when} to the group chat of the user signed in, and sends it. */
+    private static void sendPicnic(JSONObject group, Calendar when) throws Exception {
+        ChatListActivity1 chat = openGroupChat(group);
+        ChatTestSupport.attach(chat, R.id.btnAttachEvent);
+        // The attach tap started AddNewEventActivity, and opened returns that screen.
+        AddNewEventActivity add = opened(chat, AddNewEventActivity.class);
+        ((EditText) add.findViewById(R.id.edtTxtEventName)).setText("Picnic");
+        ((EditText) add.findViewById(R.id.edtTxtEventDesc)).setText("Bring fruit");
+        pickDateAndTime(add, R.id.edtTxtEventDate, when);
+        // After picking, the field shows day/month/two-digit-year and then the 24-hour time, for
+        // example ending in "18:30", formatted in the default locale just as the expected text is
+        // built here.
+        assertEquals(new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(when.getTime()),
+                ((EditText) add.findViewById(R.id.edtTxtEventDate)).getText().toString());
+        ChatTestSupport.tap(add.findViewById(R.id.fabAddEvent));
+        // A complete event finishes the add screen. Its result is then handed back to the chat,
+        // and the group's pending send runs before anyone else signs in.
+        assertTrue(add.isFinishing());
+        returnResult(chat, add);
+        sendPending(group.getLong("groupID"));
+    }
+
+    /** Taps the event's add-to-calendar button and returns the account chooser that this starts. */
+    private static Intent askForAccount(ChatListActivity1 chat) throws Exception {
+        // Clears the activities started so far, so the lookup below returns the intent started by
+        // this tap.
+        forgetStarted(chat);
+        ChatTestSupport.tap(chatRowWith(chat, R.id.btnAddToCalender).findViewById(R.id.btnAddToCalender));
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the account in the chooser and waits until the chat says the event is added. */
+    private static void chooseAccount(ChatListActivity1 chat, Intent picker, String email) throws Exception {
+        // Answers the chooser the way the platform's account picker does: RESULT_OK with the
+        // account name and type extras.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, GoogleAccount.GOOGLE));
+        // The calendar call finishes in the background, so the test waits until the dialog shows
+        // the added message.
+        waitFor(() -> chat.getString(R.string.event_added_to_calender).equals(dialogMessage()));
+    }
+
     /** Picks the day and then the time in the two dialogs that {@code field} opens, as the user does. */
     static void pickDateAndTime(Activity screen, int field, Calendar when) {
         // The field's tap opens the date dialog, and confirming it opens the time dialog. Both are
@@ -249,6 +314,19 @@
         ChatTestSupport.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Checks that a calendar entry is the event of sendPicnic, starting at {@code when}. */
+    private static void assertPicnic(JSONObject event, Calendar when) throws Exception {
+        assertEquals("Picnic", event.getString("summary"));
+        assertEquals("Bring fruit", event.getString("description"));
+        long start = OffsetDateTime.parse(event.getJSONObject("start").getString("dateTime")).toInstant().toEpochMilli();
+        // Compared in whole minutes (divided by 60000) because the picker drops the seconds that
+        // when still carries.
+        assertEquals(when.getTimeInMillis() / 60000, start / 60000);
+        long end = OffsetDateTime.parse(event.getJSONObject("end").getString("dateTime")).toInstant().toEpochMilli();
+        // The stored end is exactly one hour after the start: 3,600,000 ms.
+        assertEquals(60 * 60 * 1000L, end - start);
+    }
+
     /** The events the server's calendar holds for the device account. */
     static JSONArray calendarOf(String email) throws Exception {
         // A missing entry for the account's token gives an empty array, so a count read before any
